New calendar items can receive an id that is already in use. An item attached ready-made keeps its own id, and later creation, top-level or child, can hand out the same number. Removal then goes wrong: asking to remove the second of two items sharing an id takes out the first, while references to the second are cleared. A newly created item must always get an id no other item in the list holds. Removing an item must remove that very item and clear the references to it, not to another. Objects not in the list themselves are still matched by id.

Both creation paths take their id straight from idGenerator.next() and store the item without asking whether the number is free. That works only while no id in the list is one the generator has yet to yield. The path that accepts a ready-made item breaks this assumption: it checks the item's name, sets the document and calls items.addItem, but neither looks at the item's id nor moves the generator on.

Suppose the generator is about to yield 4 and somebody attaches an item A that already carries id 4. The next createItem call gives its new item B the id 4 as well. Under the new lines nextFreeId draws 4, sees that findById(4) finds A, draws again and returns 5. If nothing had been attached, 4 would be free on the first draw and B would get it exactly as it does now, so numbering changes only from the point where it would have collided.

The collision matters because removal trusts the id. validateItem turns the caller's object into findById(item.getId()), which presumably returns the earliest match. With A and B both on 4, remove(B) resolves to A, clears the references that point at B, and then removes A. B stays in the list stripped of its references, and whatever pointed at A now points at an item that is gone. With the new lookup validateItem returns B, so B's references are cleared and B is the item passed to removeItem.

One option for the first half is to push the generator past every id that arrives from outside. I prefer to test the candidate against the list at the moment of handing it out. It does not depend on every entry point remembering to report its ids, it copes with an id that is changed on an item after it has been attached, and a very large attached id does not drive the counter towards overflow. The price is a linear scan for each id drawn, which I accept for a list of calendar rules that is probably short. The loop ends because the list is finite and the generator keeps moving.

Avoiding collisions at creation is not enough by itself. An attached item can still arrive with an id that somebody else holds, and the list can be built from a collection prepared elsewhere, as the comparison pipelines do, so shared ids may already be present. Refusing or renumbering such items would change what loading code gets today, and ids may well be referred to from other places. I therefore leave those ids alone and make removal cope with them.

For that, resolveItem first looks for the object itself by identity and only then falls back to findById. Identity is deliberate: it tells two items with one id apart without leaning on how CalendarRule defines equality. The fallback keeps today's behaviour for a caller who passes a separate object that merely carries the id of a stored item. Doing the lookup inside validateItem also means that the checks after it look at the item that is about to leave, with their conditions untouched.

In remove, the references to clear have to be those of the resolved item and not of the argument. For a stored item the two are now the same object. For a separate object matched by id this is a visible difference: references to the stored item are cleared, where today the argument is what gets compared. That is the right side, since the stored item is the one that disappears. What still has to be checked is that removeItem does not treat two rules as equal merely because their ids match; if it did, it could still pick the earlier one.

A test should attach an item with the id the generator would yield next, then create a top-level item and a child, and expect three distinct ids. A second should attach two different items with one id, reference both, remove the second, and expect the first to remain with its reference intact while the second and its reference are gone. A third should remove through a separate object with a stored item's id and expect that stored item to go.

@@ -55,7 +55,7 @@
         CalendarRule item = CalendarRule.createDefaultRule();
         item.setDocument(getOwner());
         item.setLabel(label);
-        item.setId(idGenerator.next());
+        item.setId(nextFreeId());
         item.setName(Guid.newGuid().toString());
         items.addItem(item);
         return item;
@@ -83,7 +83,7 @@
 
         CalendarRule item = new CalendarRule();
         item.setLabel(childName);
-        item.setId(idGenerator.next());
+        item.setId(nextFreeId());
         item.setParent(parent);
         items.addItem(item);
         return item;
@@ -98,6 +98,19 @@
         }
         item.setDocument(getOwner());
         items.addItem(item);
+    }
+
+    /**
+     * Returns the next generated id that no item in the list holds yet.
+     * Items passed to attachItem keep the id they arrive with, so the generator
+     * may run into an id that is already taken and has to step over it.
+     */
+    private int nextFreeId() {
+        int id = idGenerator.next();
+        while (findById(id) != null) {
+            id = idGenerator.next();
+        }
+        return id;
     }
 
     final IntegerMap<Integer, CalendarRule> indexById() {
@@ -267,7 +280,7 @@
     @Override
     public final boolean remove(Object o) {
         CalendarRule item = validateItem((CalendarRule) o);
-        detachReferences((CalendarRule) o);
+        detachReferences(item);
         return items.removeItem(item);
     }
 
@@ -323,11 +336,25 @@
         return new ItemCollection<CalendarRule>(items);
     }
 
+    /**
+     * Finds the stored item that the given object stands for. The object itself wins
+     * if it is in the list, because attached items may share an id; any other object
+     * is matched by its id.
+     */
+    private CalendarRule resolveItem(CalendarRule item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getAt(i) == item) {
+                return item;
+            }
+        }
+        return findById(item.getId());
+    }
+
     private CalendarRule validateItem(CalendarRule item) {
         if (item == null) {
             throw new ArgumentNullException2(StringDecoder.decode(new byte[]{}));
         }
-        CalendarRule rule = findById(item.getId());
+        CalendarRule rule = resolveItem(item);
         if (rule == null) {
             throw new LicenseException(EmptyValues.buildMessage(new String[]{}));
         }
